The launch tests check Back in only one place: the classify tab's first screen, where Back is left to the app. Nothing checks that the other four tabs' first screens do the same, or that an unconsumed Back leaves the current screen, tab and highlighted bottom button as they were. The classify second screen is also never checked to belong to the classify group, or to leave that tab selected after Back. Add coverage so that Back behaves the same on every tab, and so that Back never moves the user to another group.

The test class has two cases. The first taps each bottom button from the last to the first. For each one it checks the tab tag, the group class, the first screen's type, that the screen's parent is the group, and which button has the focus background. The second opens the classify grid's first item and checks that it lands on a ClassifyListActivity. It then checks that Back on that list is consumed, that the grid returns after idle(), and that Back on the grid returns false. The file's own comment says that on a tab's first screen Back is left to the app, which closes.

That rule is stated for every tab, but it is only checked on one tab. If CollectHomeActivity, SearchHomeActivity, MoreHomeActivity or AboutHomeActivity consumed Back, the suite would still pass. Consuming Back there would mean the app never closes from those tabs, or that the group pops into nothing. The second case also never checks that the list screen lives in the classify group. It does not check that the tab stays on TabClassifyGroup once Back brings the grid back. A group that ran the list in the wrong place, or a Back that jumped tabs, would slip through.

I want a new case that walks all five tabs the same way the first case does: from the last index down, so every tab(i) is a real switch. On each first screen it sends a Back key down and expects false. Then it runs idle() so that anything posted to the looper has a chance to act. After that it checks that screen() is still the same activity, that it is not finishing, and that the tab tag and group class are unchanged. It also checks that the tapped button still has the focus background. For that I reuse the GridView found by R.tab.gridview and its ListAdapter, as the first case does. I repeat the group-class array inside the new case instead of pulling it into a shared field. Each test in the file is self-contained today, and a field would be the only state shared across tests.

I could instead fold the Back check into the loop of the first case. That would mix two concerns, and a Back that did act would disturb the button-background checks for the next iteration. A separate case keeps failures readable.

In the existing Back case, after the list opens I add two assertions. The first is assertSame(group(), list.getParent()), the same form the first case uses for first screens. The second is that the current tab tag is TabClassifyGroup's simple name. After idle() I check the tag again, so Back is shown not to have switched groups. None of the existing assertions change. The final assertEquals(false, ...) on the grid stays as it is.

For example, take tab 3 at present. tab(3) gives a MoreHomeActivity, and nothing ever calls its onKeyDown, so whatever it returns is untested. With the new case, the same tab must return false to Back. After idle() it must still be the current screen, with tag "TabMoreGroup" and button 3 highlighted. For the classify list, the suite now only knows that it is a ClassifyListActivity. With the added checks, its parent must be the TabClassifyGroup instance that group() returns, and the tag must read "TabClassifyGroup" both before and after Back.

The checks need assertFalse, so I import it next to the other static asserts. The header comment at the top describes what the class checks, so I extend it to mention Back on each first screen. One edge needs care: since the test calls onKeyDown directly, the framework's default Back handling never runs. A false return therefore should change nothing, and isFinishing() staying false is a fair thing to pin down. If a home activity called finish() and then returned false, that would probably be a bug worth catching. The parent check on the list rests on the group hosting every screen of its tab, which the first case already assumes for first screens.

@@ -1,10 +1,12 @@
 /*
  * Starts the app and checks that each bottom button shows its own tab group with that group's
- * first screen, and that Back on a second screen returns to the first.
+ * first screen, that Back on a second screen returns to the first, and that Back on every tab's
+ * first screen is left to the app without moving to another screen or tab.
  */
 package net.lorvilio.olivedream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -69,6 +71,9 @@
 		click((GridView) grid.findViewById(R.id.gridView_classify), 0);
 		Activity list = screen();
 		assertTrue(list instanceof ClassifyListActivity);
+		// The second screen is hosted by the same tab group, and the tab does not change.
+		assertSame(group(), list.getParent());
+		assertEquals(TabClassifyGroup.class.getSimpleName(), app.getTabHost().getCurrentTabTag());
 
 		// Back on the second screen is consumed, and the grid returns once the looper runs.
 		assertTrue(list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -76,7 +81,31 @@
 		assertSame(grid, screen());
 		// The left screen was destroyed with finish.
 		assertTrue(list.isFinishing());
+		// Back stayed inside the classify tab.
+		assertEquals(TabClassifyGroup.class.getSimpleName(), app.getTabHost().getCurrentTabTag());
 		// on a tab's first screen Back is left to the app, which closes
 		assertEquals(false, grid.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 	}
+
+	@Test
+	public void backOnEveryTabsFirstScreenIsLeftToTheApp() {
+		start();
+		GridView bar = (GridView) app.findViewById(R.tab.gridview);
+		Class<?>[] groups = {TabClassifyGroup.class, TabCollectGroup.class, TabSearchGroup.class, TabMoreGroup.class, TabAboutGroup.class};
+		// Same order as above, so every tap is a real switch.
+		for (int i = groups.length - 1; i >= 0; i--) {
+			Activity first = tab(i);
+			// Back is not consumed on a first screen, so the app decides what happens.
+			assertFalse(first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			idle();
+			// Nothing moved: the same first screen is still shown in the same tab group.
+			assertSame(first, screen());
+			assertFalse(first.isFinishing());
+			assertEquals(groups[i].getSimpleName(), app.getTabHost().getCurrentTabTag());
+			assertTrue(group().getClass() == groups[i]);
+			// The tapped button keeps the focus background.
+			ListAdapter buttons = bar.getAdapter();
+			assertNotNull(buttons.getView(i, null, bar).getBackground());
+		}
+	}
 }
